The constructor of the radio list dialog carries a long loop body. That body mixes finding each item's button, building its checked-state icon, and wiring its listener. It walks the items with a hand-driven iterator, works out the 22 dp icon size twice for every button, and ends with a redundant local copy and null check of a final field it has just assigned. Please break this into smaller, clearly named pieces so each item's setup and its icon can be read and changed on their own. The dialog must look and behave exactly as it does now.

Today the constructor builds the `BaseDialog`, pads `ll_content` and looks up `rg_items`. It then walks `items` with an explicit `Iterator<Json>` and a `while (it.hasNext())` loop. For each item the loop body does several jobs in a row. It finds the button tagged with the item's id and asserts it is non-null. It fetches the app context and asserts that too. It loads `R.drawable.radio_checked`, asserts the drawable, and sets its bounds with `AppHelper.dpToPx(22.0f)` called twice. It attaches the drawable, makes the button visible, sets its title, may pre-check it, and attaches a `RadioCheckListener`. After the loop it copies `this.dialog` into a local, null-checks it and calls `show`.

The awkwardness is that one block holds three concerns: item binding, icon construction and dialog display. The icon part is the most self-contained. It needs no item data, yet it sits in the middle of the item logic and repeats the same size computation for width and height. The closing null check is also dead weight. `this.dialog` is final and is assigned from a `new` expression a few lines earlier, so it can never be null at that point.

I will pull the icon construction into a private static helper that returns a ready, bounded drawable. The item setup goes into a private instance method that takes the group, the item, `checked`, the callback and the full list. The constructor then becomes a plain for-each over `items` that calls the binding method, followed by `this.dialog.show()`. The `Iterator` import is no longer needed once the loop is a for-each, so it goes.

One alternative the code suggests is to hoist the context lookup and the drawable out of the loop entirely and reuse one instance. I am not doing that, for two reasons. First, sharing one `Drawable` instance across several views is unsafe on Android, because a drawable holds a single callback and its state would be shared. The existing comment already speaks of "each copy", and every button should keep getting its own. Second, hoisting `AppHelper.getContext()` and its `checkNotNull` before the loop would change when that check can throw. Today an empty `items` list never touches the context at all, so a null context goes unnoticed. After hoisting, it would throw. Keeping the lookup inside the per-button helper preserves that. Within the helper I compute the pixel size once into a local and use it for both bounds. This gives the same number, since the input is the same constant.

Order of effects matters here, because the `checkNotNull` calls are what fail for bad input. In the new binding method the button lookup and its null assertion still come first. The context and drawable checks follow inside `createCheckedDrawable()`, evaluated as the argument to `setCompoundDrawables`, so they still run before anything is set on the button. Visibility, text, the pre-check and the listener follow in the same order as now. The pre-check still happens before `setOnCheckedChangeListener`, so the comment about pre-checking not firing the callback stays true. I keep the comparison against `button.getTag().toString()` rather than switching to the item id. The result would almost certainly be the same, but the present behaviour depends on the tag, and this is meant to be a pure restructuring.

Passing `this` to `RadioCheckListener` from a method called inside the constructor is no different from passing it directly in the loop, as now. `this.dialog` is already assigned when the loop runs. The listener reads `radioListDialog.dialog` later, when a button is checked, and that field stays public, final and unchanged. `RadioCheckListener`'s constructor signature is untouched, so the listener compiles and gets the same arguments.

Take two examples. With items whose ids are "1" and "2" and `checked` equal to 2, both the current and the new code find the buttons tagged "1" and "2". Each gets its own 22 dp square `radio_checked` icon and is made visible and titled. Only the one tagged "2" is pre-checked, because `parseIntSafe("2")` equals 2, and both get listeners. With an empty list and a null app context, the current loop never runs and the dialog shows. The new for-each also never runs, `createCheckedDrawable` is never called, and the dialog shows. If an item's id has no matching tag, both versions fail at the button's `checkNotNull`, before that item's icon is built.

A test should pin down these points. Every matched button ends up visible with the item's title and a compound drawable on the right whose bounds are square and equal to `dpToPx(22.0f)`. Those drawables are distinct instances. Only the button whose tag parses to `checked` starts checked, and that initial check does not invoke `itemSelect`. An empty list still shows the dialog without consulting the app context.

The comments travel with the code they describe. The note about bounds moves into the drawable helper and now says each button gets its own copy. The notes about matching tags, visibility and pre-checking move into the binding method unchanged in meaning.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import views.BaseDialog;
 
@@ -47,36 +46,41 @@
         Intrinsics.checkNotNull(linearLayout);
         AppHelper.padLayout(linearLayout);
         RadioGroup radioGroup = (RadioGroup) linearLayout.findViewById(R.id.rg_items);
-        Iterator<Json> it = items.iterator();
-        while (it.hasNext()) {
-            Json item = it.next();
-            // The layout must already hold a RadioButton tagged with each item's id, or
-            // checkNotNull throws.
-            RadioButton button = (RadioButton) radioGroup.findViewWithTag(item.getString("id"));
-            Intrinsics.checkNotNull(button);
-            Context appContext = AppHelper.getContext();
-            Intrinsics.checkNotNull(appContext);
-            // setCompoundDrawables draws only within bounds set beforehand, so each copy is sized
-            // to 22 dp square first.
-            Drawable drawable = appContext.getResources().getDrawable(R.drawable.radio_checked);
-            Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-            drawable.setBounds(0, 0, AppHelper.dpToPx(22.0f), AppHelper.dpToPx(22.0f));
-            button.setCompoundDrawables(null, null, drawable, null);
-            // Only buttons matched to an item are made visible; other buttons in the group keep
-            // their layout visibility.
-            button.setVisibility(View.VISIBLE);
-            button.setText(item.getString("title"));
-            // The tag is parsed as an int and compared to checked, so checked 2 pre-checks the
-            // button tagged "2". This happens before the listener is attached, so pre-checking
-            // neither fires the callback nor dismisses.
-            if (checked == AppHelper.parseIntSafe(button.getTag().toString())) {
-                button.setChecked(true);
-            }
-            button.setOnCheckedChangeListener(new RadioCheckListener(itemSelect, items, button, this));
+        for (Json item : items) {
+            bindItem(radioGroup, item, checked, itemSelect, items);
         }
-        BaseDialog dialog = this.dialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.show();
+        this.dialog.show();
+    }
+
+    private void bindItem(RadioGroup radioGroup, Json item, int checked, Function1<Object, Object> itemSelect, ArrayList<Json> items) {
+        // The layout must already hold a RadioButton tagged with each item's id, or
+        // checkNotNull throws.
+        RadioButton button = (RadioButton) radioGroup.findViewWithTag(item.getString("id"));
+        Intrinsics.checkNotNull(button);
+        button.setCompoundDrawables(null, null, createCheckedDrawable(), null);
+        // Only buttons matched to an item are made visible; other buttons in the group keep
+        // their layout visibility.
+        button.setVisibility(View.VISIBLE);
+        button.setText(item.getString("title"));
+        // The tag is parsed as an int and compared to checked, so checked 2 pre-checks the
+        // button tagged "2". This happens before the listener is attached, so pre-checking
+        // neither fires the callback nor dismisses.
+        if (checked == AppHelper.parseIntSafe(button.getTag().toString())) {
+            button.setChecked(true);
+        }
+        button.setOnCheckedChangeListener(new RadioCheckListener(itemSelect, items, button, this));
+    }
+
+    private static Drawable createCheckedDrawable() {
+        Context appContext = AppHelper.getContext();
+        Intrinsics.checkNotNull(appContext);
+        // setCompoundDrawables draws only within bounds set beforehand, so each button gets its
+        // own copy, sized to 22 dp square before it is returned.
+        Drawable drawable = appContext.getResources().getDrawable(R.drawable.radio_checked);
+        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+        int size = AppHelper.dpToPx(22.0f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
 }
